Videos on pages opened in the in-app browser can only be watched inside the page. The screen never accepts a page's request for full screen, so a video on a linked article stays at the size the layout gives it, which is hard to watch on a phone. Let a page's full-screen element cover the whole display, with the system bars out of the way. Back should leave full screen first and only then step through the history. Afterwards the page, header and system bars should look as before, and closing the screen during full screen must be clean.

The WebChromeClient set in onCreate handles the page title through onReceivedTitle, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView asks its host to display an element in full screen. When onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported, so a video player typically hides or disables its full-screen button. The cause is therefore a missing part of the host. No WebView setting would switch the feature on by itself.

The contract is small. WebView calls onShowCustomView with a ready-made View and a CustomViewCallback, and the host has to put that view on the display. When the page ends full screen, WebView calls onHideCustomView and the host has to take the view down. If the host ends it instead, for example on back, it calls onCustomViewHidden on the callback so that the page learns about it. I need both directions, so I put the work into two private methods, enterFullScreen and exitFullScreen, and let the client callbacks delegate to them.

The first choice is where to attach the view. Calling addContentView would place it inside the activity's content area. This activity extends BaseSwipeBackActivity, which probably wraps that area in a layout that reacts to horizontal drags. Dragging along a video's seek bar could then start closing the screen. I attach to the window's decor view instead, so the video is a sibling above everything else, the header included. It also means the layout file needs no extra holder.

I do not add WebView's view to the decor view directly, but wrap it in a FrameLayout. The wrapper gives me a black background for the areas that a video with a different aspect ratio leaves free. It is also clickable, so a touch that the video view ignores stops there and does not reach the page or the swipe handling underneath. Finally, a non-null fullScreenContainer serves as the single sign that full screen is active, so no separate boolean can drift out of step with it.

A child of the decor view can extend beneath the system bars, so leaving the navigation bar up could cover the player's controls. I therefore hide both bars with system UI flags on the decor view, and use the sticky immersive flag so that a swipe from the edge shows them only briefly. I prefer this to setting FLAG_FULLSCREEN on the window, because the flags are one int that I can save and restore. With a window flag I would have to know whether the theme had already set it before clearing it. On Android versions older than a given flag, that flag has no effect and the video still covers the window area.

Here is how the flags behave with values. If the decor view's visibility is 0 beforehand, entering full screen sets it to 0x1006, which is the full-screen flag 0x4, the hide-navigation flag 0x2 and the sticky flag 0x1000. Leaving full screen sets it back to 0. If the base class has set the light status bar flag, 0x2000, the value becomes 0x3006 and then returns to 0x2000. Writing a plain 0 on exit would lose that flag, and this is why savedSystemUiVisibility exists.

Back needs its own rule. Today onKeyDown checks only whether the key is KEYCODE_BACK and whether webView.canGoBack() is true. Suppose the user opens an article link, taps through to a second page and puts a video there in full screen. With only the two client callbacks added, canGoBack() would be true and back would call goBack(), throwing away the page whose video is being watched. With the new check in front, the first back calls exitFullScreen and returns true, and the second back goes to the first page. On a page without history, the first back likewise returns to the page and does not close the screen.

Re-entrancy is the edge case I want to be careful with. Calling onCustomViewHidden tells WebView that full screen is over, and WebView may answer by calling onHideCustomView, which leads straight back to exitFullScreen. I therefore copy the callback to a local variable, clear both fields and only then invoke it. A nested call finds fullScreenContainer null and returns at once. The same early return makes the method safe to call when nothing is in full screen.

A second onShowCustomView while one element is already displayed is unlikely but possible. Stacking two containers would lose the reference to the first one and would also overwrite the saved flags with the full-screen ones. I turn the second request down by calling onCustomViewHidden on its own callback and leave the fields alone.

Teardown changes as well. onDestroy currently destroys the WebView and then calls the superclass. If the activity ends during full screen, the container still holds a view that belongs to that WebView, and its callback is still pending. exitFullScreen therefore runs before webView.destroy(), while the WebView can still be told. Outside full screen this call does nothing.

I leave orientation alone. Forcing landscape would help wide videos, but unless the manifest declares that this activity handles orientation changes, it would recreate the activity and end the playback it is meant to improve. The same applies when the user rotates the device, so the manifest entry still has to be checked. PushActivity and WebActivity both start this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached, and after one back key event it should be detached, the callback should have been called exactly once, and the activity should not be finishing. The system UI visibility should equal its starting value, ideally with a non-zero start. Two more cases are worth having: a callback that itself calls onHideCustomView, to pin down the re-entrancy, and destroying the activity during full screen. Actual playback needs a manual check on a device, including a drag along the seek bar.

@@ -1,19 +1,23 @@
 /*
  * Sets up a WebView with JavaScript and page-width scaling, shows a progress bar while a page
  * loads, and puts the page's title in the header. The header shows the URL until the page reports
- * its own title. The WebView is destroyed together with the activity.
+ * its own title. A page may show an element, usually a video, in full screen over the whole window.
+ * The WebView is destroyed together with the activity.
  */
 package com.ixrovo.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
+    // Both are set only while a page shows an element in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The decor view's system UI flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -82,6 +91,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 titleView.setText(title);
             }
+
+            // WebView offers full screen to pages only if onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("SourceUrl");
         // The URL is a placeholder until onReceivedTitle runs. If the extra is missing, the title
@@ -94,8 +114,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history; only when no history is left does it fall through and
-        // close the screen.
+        // Back first leaves full screen, then walks the page history; only when no history is left
+        // does it fall through and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -105,8 +129,51 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes first.
+        exitFullScreen();
         // Releases the WebView's resources; the view must not be used after this.
         webView.destroy();
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one element can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the view ignores from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view is used so that the container also covers the header.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        // The fields are cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
